A row records whether it is required (notNull) and its maximum length (rowLength), but nothing checks the entered value against these settings. Each form must repeat that logic before it submits. Rows should be able to report whether their current value satisfies their own settings.

Today the data class only holds settings and the value. notNull is used by the views for nothing more than adding a marker drawable beside the label. rowLength is only passed to the input view as a limit when it is nonzero. rowValue is written back through setRowValue and read back through getRowValue, and that is the end of it. Because no one checks a required row with an empty value, or a value longer than its limit, every screen that collects these rows would need its own copy of that check. The rules themselves live in this class, so the check belongs here too.

I will add one method that answers whether the current value is acceptable. A required row fails when its value is null or contains only whitespace. A non-required empty row always passes. Otherwise, a positive rowLength caps the character count. I treat zero as no limit, which matches the existing comment, and I treat a negative value the same way so a bad setting does not reject every value. I considered doing the check in the views, since they already read notNull and rowLength. But image rows and input rows would then each need their own copy, and BaseItemView already reads the value from the data object. Keeping the rule next to the fields avoids that.

Some examples. With notNull true and rowValue "  ", there is no verdict today, and the new method returns false. With notNull false and rowValue null, it returns true. With rowLength 5 and rowValue "123456", it returns false. With rowLength 0 and the same value, it returns true. Gson serializes fields, not methods, so it does not pick the method up, and the JSON keys stay the same. Adding a method changes the default computed serial id. Rows are probably only passed between screens of the same build, so this should not matter.

I also extend the notNull comment so it mentions the new check. Tests should cover the blank-required case, the empty-optional case, a value exactly at rowLength (which passes) and one character over (which fails).

@@ -30,7 +30,8 @@
     protected String rowValue;
 
     /**
-     * When true, views add a marker drawable beside the label.
+     * When true, views add a marker drawable beside the label, and isValueValid reports a null or
+     * blank rowValue as invalid.
      */
     protected boolean notNull;
 
@@ -113,4 +114,17 @@
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
     }
+
+    /**
+     * Checks the current value against this row's settings: a notNull row needs a value that is
+     * not blank, and a positive rowLength caps the number of characters (zero or less means no
+     * limit). An empty value on a row that is not notNull is always valid.
+     */
+    public boolean isValueValid() {
+        boolean empty = rowValue == null || rowValue.trim().length() == 0;
+        if (empty) {
+            return !notNull;
+        }
+        return rowLength <= 0 || rowValue.length() <= rowLength;
+    }
 }
